A card's State field holds 20, 80 or 50 to mean normal, reported lost or stopped. The only record of that mapping is a trailing comment on the field. Any code that needs to know whether a card is usable has to hard-code those numbers and repeat the Chinese labels itself. That invites typos and means the rules get written differently in each place.

The card record itself should expose the documented states by name and answer the common questions: is this card normal, lost or stopped, and is its state one of the known ones at all? It should also give the display label for its state. Existing fields, accessors and toString output must not change.

The bean carries a membership card's shop, level, balance and state. State is a public primitive int, and the inline comment on it gives the only description of its values: 20 means 正常, 80 means 挂失 and 50 means 停用. The javadoc above the field adds that an unset record reads 0, which is none of those codes. Apart from getState and setState, nothing in the class interprets the number. Every consumer that wants to know whether a card is in a normal state has to remember that 20 is the magic value. To show the state to a user, it also has to rebuild the label table.

This is a real gap for a class whose whole job is to describe a card. Elsewhere in the program the adapter compares getState() against 1 and the DAO compares State against 0. Neither value is a documented code. The 0 check is probably the "never set" case that the field javadoc warns about. The 1 check may belong to some other convention. I do not want to guess at either, and I am not touching those files. What I can do is make the documented mapping live in the bean, so that new code has a named, checked place to ask.

The plan has two layers. First come three public static final int constants, STATE_NORMAL = 20, STATE_DISABLED = 50 and STATE_LOST = 80. Next to them go two static helpers. isKnownState(int) says whether a code is one of the three. stateNameOf(int) returns the Chinese label, or null for anything else. Then come instance methods on the record itself. isStateNormal, isStateLost and isStateDisabled each compare State with one constant. hasKnownState delegates to isKnownState(State). getStateName delegates to stateNameOf(State).

The static helpers are there because a state code often arrives on its own, as a filter value or a column read from a cursor, before any bean exists. Keeping the mapping in one static switch means the instance methods and any such caller cannot drift apart. The instance methods exist because most call sites already hold a bean and read it through its accessors, as the adapter does with item.getShopName() and item.getState().

I considered an enum for the state. The code pushes against it. State is a public int field that the DAO reads and compares directly. The field is written straight from stored data, and the class is Serializable. Changing the field's type would break every existing reader and the stored form, which I must not touch. An enum kept alongside the int would still need an int-to-enum lookup with an answer for 0 and other unknown codes. That is exactly what the static helpers already do, with less machinery. Int constants match what the field already holds, so State == STATE_LOST is true when State == 80.

I also considered making setState reject codes outside the three. I rejected that too. The program already deals with 0 and 1 in other places, and records built from stored rows may hold codes the comment never listed. Throwing from the setter would change behaviour for callers that work today. Tightening validation is a different task from naming the states. So setState stays as it is, and hasKnownState becomes the polite way to ask whether the code is one of the documented three.

For unknown codes, getStateName and stateNameOf return null rather than an invented placeholder like "未知". Any fallback text would be a product decision this class has no basis for. Null also lets the caller choose: hide the label, or show its own wording. I document the null return in the javadoc so nobody has to read the switch to find out.

Take a card loaded with State = 80. Today the only thing the bean can say is getState() == 80, and the caller must know that means 挂失. With the new methods, isStateLost() is true, isStateNormal() and isStateDisabled() are false, hasKnownState() is true, and getStateName() returns "挂失". toString still prints "State=80", because toString is left alone.

Now take a freshly constructed record whose State was never set. It reads 0, as the field javadoc says. isStateNormal(), isStateLost() and isStateDisabled() are all false. hasKnownState() is false and getStateName() is null. A record holding 1, which the adapter checks for, behaves the same way: unknown, no label. The existing comparison in the adapter keeps working exactly as before, since getState() still returns the raw int.

The field javadoc needs a small update. It currently says only that an unset record shows 0. I extend it to point at the three constants and to say that hasKnownState() is false in that case, so the comment stays accurate now that there is a method describing the same situation. The file's header comment describes the class as a plain data holder with getters, setters and toString. I add a sentence saying the documented state codes are exposed as constants with helpers, so the header does not understate what the class offers.

Some of the new method names start with is and get, and that carries a risk. If some part of the program serialises this bean to JSON through a library that walks getters, the output would gain properties such as stateName and stateNormal. Deserialisation through setters or fields is unaffected, because I add no setters and no instance fields. The bean is probably only persisted through the DAO and passed between screens, but that still has to be checked before anyone relies on it. Giving up the conventional names to guard against a speculative serialiser seemed worse than noting the risk.

Placement follows the file's layout. The constants sit at the top of the class body, before the fields. The instance methods go right after setState, next to the accessor they build on. The static helpers sit at the end, after toString, so the accessor section keeps its current shape. The comment style follows the file: short javadoc on each public member, and the Chinese labels quoted exactly as the field comment writes them.

A test should fix the mapping in both directions. For each of 20, 50 and 80, exactly one of the three predicates must be true. hasKnownState must be true, and getStateName must return the matching label. For 0, 1 and a negative value, all predicates and hasKnownState must be false and getStateName must be null. A further check should confirm that setState(80) followed by getState() still returns 80, and that toString output is unchanged for a sample record. Together these show the new surface adds meaning without altering anything existing readers depend on.

@@ -3,7 +3,9 @@
  * that issued it and to a user. Every field is public and also has a getter and setter, so code
  * may read and write fields directly or through the accessors, with the same effect. The class
  * implements Serializable, so instances can be written with standard Java serialization. toString
- * prints every field on one line for logging or debugging.
+ * prints every field on one line for logging or debugging. The documented card state codes are
+ * exposed as constants, with helpers that tell whether a record is normal, reported lost or
+ * stopped and that give the display label for its state.
  */
 package cn.elvivan.businesstime.common.bean;
 
@@ -13,6 +15,19 @@
  * VipCardList bean类
  */
 public class VipCardListBeanDB implements Serializable {
+    /**
+     * 会员卡状态：正常
+     */
+    public static final int STATE_NORMAL = 20;
+    /**
+     * 会员卡状态：停用
+     */
+    public static final int STATE_DISABLED = 50;
+    /**
+     * 会员卡状态：挂失
+     */
+    public static final int STATE_LOST = 80;
+
     public String MemberCardId;            //会员ID(string)
     /**
      * Being a primitive int, MemberLevel reads 0 until it is set, so an unset level cannot be told
@@ -28,7 +43,8 @@
     public String ShopName;            //会员的店铺的名字
     /**
      * State is a primitive int and starts at 0, which is none of the codes listed, so a record
-     * whose state was never set shows 0 here.
+     * whose state was never set shows 0 here. The listed codes are STATE_NORMAL, STATE_LOST and
+     * STATE_DISABLED; for 0 or any other code hasKnownState() is false and getStateName() is null.
      */
     public int State;				//状态(20=>正常；80=>挂失；50=>停用)
     public String UserId;          //用户id
@@ -119,6 +135,41 @@
 
     public void setState(int state) {
         State = state;
+    }
+
+    /**
+     * Whether this card is in the normal state (STATE_NORMAL).
+     */
+    public boolean isStateNormal() {
+        return State == STATE_NORMAL;
+    }
+
+    /**
+     * Whether this card has been reported lost (STATE_LOST).
+     */
+    public boolean isStateLost() {
+        return State == STATE_LOST;
+    }
+
+    /**
+     * Whether this card has been stopped (STATE_DISABLED).
+     */
+    public boolean isStateDisabled() {
+        return State == STATE_DISABLED;
+    }
+
+    /**
+     * Whether State holds one of the documented codes; false for an unset record (0).
+     */
+    public boolean hasKnownState() {
+        return isKnownState(State);
+    }
+
+    /**
+     * Display label of this card's state, or null if State is not a documented code.
+     */
+    public String getStateName() {
+        return stateNameOf(State);
     }
 
     /**
@@ -141,4 +192,27 @@
                 ", UserId='" + UserId + '\'' +
                 '}';
     }
+
+    /**
+     * Whether the given code is one of STATE_NORMAL, STATE_LOST or STATE_DISABLED.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_NORMAL || state == STATE_LOST || state == STATE_DISABLED;
+    }
+
+    /**
+     * Display label for a state code as listed on the State field, or null for any other code.
+     */
+    public static String stateNameOf(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "正常";
+            case STATE_LOST:
+                return "挂失";
+            case STATE_DISABLED:
+                return "停用";
+            default:
+                return null;
+        }
+    }
 }
